The recent searches on the mart search screen ignore what is being typed, so a user with many saved keywords has to scroll for the one they want. Narrow the list to matches as the user types. Half-composed Hangul and bare initial consonants should work too, and saved order should be kept. Text the screen fills in itself, such as a tapped keyword, should not narrow the list. If saved searches exist but none match, say so instead of claiming there are none. Delete-all still removes everything, so its question should mention hidden keywords when there are some.

Today setDataTypeRecent reads the saved searches with getEnurimartSearchList and hands the whole list to the adapter. Nothing on that path looks at the search box. The afterTextChanged callback only decides whether iv_search_clear is visible. So the box and the list sit on one screen without the box narrowing the list, although the text being typed is the best hint about which saved keyword is wanted.

The simplest approach would be a plain contains check between the typed text and each keyword. That works for Latin text but poorly for Korean, because the input method builds syllables as keys are pressed. On the way to 우유 the box holds ㅇ, then 우, then 웅, and only then 우유. The string 우유 does not contain 웅, so a plain check would drop the right row one key before the word is finished and then bring it back.

I therefore compare by keystrokes instead of by syllables. A Hangul syllable splits arithmetically into an initial, a vowel and an optional final, since the block starting at 가 is laid out in that order, with 588 syllables per initial and 28 per vowel. With that split, 웅 becomes ㅇㅜㅇ and 우유 becomes ㅇㅜㅇㅠ, so the half-composed text is a true prefix of the finished word. Compound letters have to be broken up too, so that 고 still leads to 과자: ㄱㅗ is a prefix of ㄱㅗㅏㅈㅏ once ㅘ is treated as ㅗ followed by ㅏ.

A match may start at any character of the keyword, so typing 우유 finds 서울우유. I don't want a match to start in the middle of a syllable, though, because then a stray final consonant would count as the start of a word. For that reason matchesRecent tries each character position in the keyword and asks for a prefix there, rather than calling contains on the whole keystroke string. The keywords are short, so trying every position costs little.

Typing only consonants is a separate habit: people enter ㅇㅇ for 우유 or ㄹㅁ for 라면. If the typed keystrokes are all consonants, I compare them with the string of initials of the keyword. Some keyboards join ㄹ and ㅁ into the single letter ㄻ, and because the typed text goes through the same splitting first, both forms end up as ㄹㅁ. Whitespace is skipped and Latin letters are lowercased on both sides, so MILK finds milk.

Take a saved list of 우유 and 라면. Under the present lines, typing 웅 leaves both rows on screen, because only the clear icon reacts. Under the new lines the filter becomes ㅇㅜㅇ, 우유 matches, 라면 does not, and recentHiddenCount is 1. Typing ㄹㅁ instead keeps 라면 and hides 우유. If the box is emptied, the filter becomes an empty string and setDataTypeRecent passes on the very list that the database returned.

Where the list comes from on each keystroke needs a decision. I could keep the loaded list in a field and filter that copy. But individual rows can probably be deleted from inside the row view or the adapter, and then a kept copy would bring a deleted keyword back on the next key. I would rather call setDataTypeRecent again and read the database, as the screen already does for every refresh. The work is skipped when the keystrokes have not changed, for instance when only a space was added.

Not all text in the box is typed by the user. The MART_SEARCH_TEXT extra fills it when the screen opens, a tapped recent row fills it through onKeywordClick, and popular keywords and activity results fill it just before a search. If those narrowed the list, a user who taps one row would lose the others and could not change their mind. So fillWordInput remembers the text it puts in, and applyRecentFilter ignores a change that leaves exactly that text in the box. The first real difference forgets it, and normal narrowing resumes.

I prefer remembering the text to a boolean raised around setText. onKeywordClick calls setLastSearchWord straight afterwards, and that probably sets the same text again to move the cursor, which would fire the watcher after the boolean was lowered. Comparing the text covers that second callback without changing a public static helper. Empty text is never treated as filled in, so the clear button always brings the full list back.

The notice needs care. With saving on, setCenterMsg shows 최근 검색어가 없습니다. whenever getItemSize returns 0, and once a filter exists that would be false for a user with saved searches that simply don't match. recentHiddenCount separates the two cases: above zero with an empty adapter means nothing matched, and zero means there really is nothing saved. I store the number hidden by the filter rather than the total, because it stays right even if a visible row is removed elsewhere.

Delete-all is the other place where a narrowed list could mislead. onRecentRemoveAll clears every saved search through removeAllMinovoMartRecentSearched, and with one row visible the present question could be read as referring to that row. The action keeps its meaning, but when something is hidden the question now says that keywords not on screen go too. With nothing hidden, the present wording appears unchanged.

When the auto-save flag is off, setDataTypeRecent empties the adapter, and typing must not alter that. The off branch resets recentHiddenCount to 0, so neither the no-match notice nor the longer question can appear from an earlier filter. The filter text itself is kept, so turning saving back on while text is in the box shows the narrowed list for that text.

The way into this screen does not change. MinovoMartVipActivity starts it with an intent that carries no extras, so the box starts empty there and the full list appears as before. getEnurimartSearchList decides the order, and the filter walks the list from front to back, so the surviving rows keep their relative order.

Tests should pin the matching first, since it is pure string work: 웅 and ㅇㅇ against 우유, ㄹㅁ and ㄻ against 라면, 고 against 과자, 우유 against 서울우유, and a bare ㅇ not matching 빵, whose only ㅇ is a final. On the screen I would check that tapping a row leaves the list alone and that deleting one character afterwards narrows it. I would also check that the clear button restores every row, and that the notice tells an empty history from an unmatched one.

@@ -7,6 +7,8 @@
  * preference flag, martsearch_list_save_toggle (default true), decides whether searches are saved
  * and whether the recent list or a notice is shown. onCreate binds every view and creates the
  * adapter before the setup methods run, because each of them reads those fields.
+ * Text typed by the user narrows the recent list to matching keywords. Hangul is compared key by
+ * key, so a syllable that is still being composed, or initial consonants alone, also match.
  */
 package com.minovo.android.mart;
 
@@ -79,11 +81,35 @@
     //검색 저장 설정 버튼 영역
     LinearLayout ll_search_save_toggle,ll_search_remove_all;
     /**
-     * tv_searchmode shows the toggle label picked by the save flag. tv_empty_search carries either
-     * the no-recent-searches notice or the auto-save-off notice, and is shown in place of the
-     * recycler.
+     * tv_searchmode shows the toggle label picked by the save flag. tv_empty_search carries the
+     * no-recent-searches notice, the no-match notice or the auto-save-off notice, and is shown in
+     * place of the recycler.
      */
     TextView tv_searchmode, tv_empty_search;
+
+    /**
+     * Hangul letters in the order in which the Unicode syllable block combines them. A syllable
+     * without a final consonant has final index 0, so HANGUL_FINALS starts at index 1.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String HANGUL_VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String HANGUL_FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    private static final int SYLLABLES_PER_VOWEL = 28;
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /**
+     * Keystrokes of the text that the recent list is narrowed by. Empty means the whole list.
+     */
+    private String recentFilter = "";
+    /**
+     * Number of saved searches that recentFilter currently keeps off the list.
+     */
+    private int recentHiddenCount = 0;
+    /**
+     * Text that the screen itself put into the box. It does not narrow the list until the user
+     * changes it.
+     */
+    private String filledWord;
 
     /**
      * Read from the "ani" extra, and stays true when the extra is absent.
@@ -163,7 +189,7 @@
             // the cursor after it and focuses the field.
             String searchText = mIntent.getStringExtra("MART_SEARCH_TEXT");
             if (Utils.isEmpty(searchText) == false) {
-                mWordInput.setText(searchText);
+                fillWordInput(searchText);
             }
         }
         setLastSearchWord(mWordInput);
@@ -198,6 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The recent list follows the text only here, once the change is complete.
+                applyRecentFilter(s.toString());
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_search_clear.setVisibility(View.GONE);
                 } else {
@@ -255,7 +283,8 @@
                 break;
             }
             case R.id.iv_search_clear: {
-                // Clearing the text fires the TextWatcher, which hides the clear icon again.
+                // Clearing the text fires the TextWatcher, which hides the clear icon again and
+                // brings back the whole recent list.
                 mWordInput.setText("");
                 ((ApplicationMinovo) getApplication()).doEventTrackerFA("mart_search", "header_close");
                 break;
@@ -265,7 +294,7 @@
                 // and is then searched.
                 MinovoMartSearchVo.SearchVo vo = (MinovoMartSearchVo.SearchVo) view.getTag();
                 ((ApplicationMinovo) getApplication()).doEventTrackerFA("mart_search", "keyword_popular");
-                mWordInput.setText(vo.keyword);
+                fillWordInput(vo.keyword);
                 onSearch(vo.keyword);
                 break;
             }
@@ -275,15 +304,20 @@
         }
     }
     /**
-     * There are three outcomes. Saving on with zero items shows the empty notice. Saving on with
-     * items shows the recycler. Saving off always shows the off notice. Nothing changes if mShared
-     * is null.
+     * There are four outcomes. Saving on with zero items shows the no-match notice when the typed
+     * text hides saved searches, and the empty notice when nothing is saved. Saving on with items
+     * shows the recycler. Saving off always shows the off notice. Nothing changes if mShared is
+     * null.
      */
     private void setCenterMsg() {
         if (mShared != null) {
             if (mShared.getBooleanValue("martsearch_list_save_toggle", true)) {
                 if (getItemSize() == 0) {
-                    tv_empty_search.setText("최근 검색어가 없습니다.");
+                    if (recentHiddenCount > 0) {
+                        tv_empty_search.setText("일치하는 최근 검색어가 없습니다.");
+                    } else {
+                        tv_empty_search.setText("최근 검색어가 없습니다.");
+                    }
                     tv_empty_search.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
                 } else {
@@ -303,10 +337,15 @@
      * 최근 검색어 전체 삭제
      */
     private void onRecentRemoveAll() {
+        // The delete also covers searches that the typed text keeps off the list, so the question
+        // says so while some are hidden.
+        String message = recentHiddenCount > 0
+                ? "화면에 보이지 않는 검색어까지 모두 삭제하시겠습니까?"
+                : "검색어를 모두 삭제하시겠습니까?";
         // Rows are deleted only when the user taps the positive button. The negative button has no
         // listener, so it simply closes the dialog.
         new AlertDialog.Builder(mContext)
-                .setMessage("검색어를 모두 삭제하시겠습니까?")
+                .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reloading after the delete runs setCenterMsg, which swaps the now-empty
@@ -334,7 +373,8 @@
     @Override
     public void onKeywordClick(String keyword) {
         ((ApplicationMinovo) getApplication()).doEventTrackerFA("mart_search", "recent_keyword");
-        mWordInput.setText(keyword);
+        // The list stays as it is, so another row can still be tapped instead.
+        fillWordInput(keyword);
         setLastSearchWord(mWordInput);
     }
 
@@ -359,7 +399,7 @@
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
                 if (TextUtils.isEmpty(keyword) == false) {
-                    mWordInput.setText(keyword);
+                    fillWordInput(keyword);
                     onSearch(keyword);
                 }
             }
@@ -377,20 +417,167 @@
     }
 
     /**
-     * With saving on, the list is reloaded from the database, and the adapter and row listener are
-     * attached again. With saving off, the adapter is emptied. Either way, setCenterMsg then fixes
-     * which of the list and the notice is visible.
+     * With saving on, the list is reloaded from the database and narrowed by the typed text, and
+     * the adapter and row listener are attached again. With saving off, the adapter is emptied.
+     * Either way, setCenterMsg then fixes which of the list and the notice is visible.
      */
     void setDataTypeRecent() {
         if (mShared.getBooleanValue("martsearch_list_save_toggle", true)) {
             ArrayList<MinovoMartSearchVo> list = DBHelper.getInstance(this).getEnurimartSearchList();
-            adapter.setData(list);
+            ArrayList<MinovoMartSearchVo> shown = narrowRecentList(list);
+            recentHiddenCount = shown == list ? 0 : list.size() - shown.size();
+            adapter.setData(shown);
             adapter.setOnKeywordClickListener(this);
             mRecycler.setAdapter(adapter);
         } else {
+            recentHiddenCount = 0;
             adapter.clear();
         }
         setCenterMsg();
+    }
+
+    /**
+     * Puts text into the box on behalf of the screen, without narrowing the recent list by it.
+     */
+    private void fillWordInput(String keyword) {
+        filledWord = keyword;
+        mWordInput.setText(keyword);
+    }
+
+    /**
+     * Narrows the recent list by the text in the box. The list is read again only when the
+     * keystrokes really differ, so an added space causes no reload.
+     */
+    private void applyRecentFilter(String text) {
+        // Empty text is never skipped, so clearing the box always restores the whole list.
+        if (!TextUtils.isEmpty(text) && text.equals(filledWord)) {
+            return;
+        }
+        filledWord = null;
+        String typed = toKeystrokes(text);
+        if (typed.equals(recentFilter)) {
+            return;
+        }
+        recentFilter = typed;
+        setDataTypeRecent();
+    }
+
+    /**
+     * Returns the list itself when there is no filter. Otherwise a new list holds the matching
+     * searches in their saved order.
+     */
+    private ArrayList<MinovoMartSearchVo> narrowRecentList(ArrayList<MinovoMartSearchVo> list) {
+        if (list == null || TextUtils.isEmpty(recentFilter)) {
+            return list;
+        }
+        ArrayList<MinovoMartSearchVo> shown = new ArrayList<>();
+        for (MinovoMartSearchVo vo : list) {
+            if (matchesRecent(vo.keyword, recentFilter)) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Consonants alone are looked up among the initials of the keyword, so "ㅇㅇ" finds "우유".
+     * Any other text must match from the start of some character of the keyword.
+     */
+    private static boolean matchesRecent(String keyword, String typed) {
+        if (isConsonantsOnly(typed)) {
+            return toInitials(keyword).contains(typed);
+        }
+        for (int start = 0; start < keyword.length(); start++) {
+            if (toKeystrokes(keyword.substring(start)).startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConsonantsOnly(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < 'ㄱ' || c > 'ㅎ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= '가' && c <= '힣';
+    }
+
+    /**
+     * Keeps only the initial consonant of each Hangul syllable. Other characters are kept in the
+     * same form as in toKeystrokes.
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHangulSyllable(c)) {
+                initials.append(HANGUL_INITIALS.charAt((c - '가') / SYLLABLES_PER_INITIAL));
+            } else {
+                initials.append(toKeystrokes(String.valueOf(c)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Spells text out as the keys that type it, without whitespace and in lower case. "웅" gives
+     * "ㅇㅜㅇ", which is how "우유" ("ㅇㅜㅇㅠ") begins while it is being composed.
+     */
+    private static String toKeystrokes(String text) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (isHangulSyllable(c)) {
+                int offset = c - '가';
+                int vowelIndex = offset % SYLLABLES_PER_INITIAL / SYLLABLES_PER_VOWEL;
+                int finalIndex = offset % SYLLABLES_PER_VOWEL;
+                keys.append(HANGUL_INITIALS.charAt(offset / SYLLABLES_PER_INITIAL));
+                keys.append(splitLetter(HANGUL_VOWELS.charAt(vowelIndex)));
+                if (finalIndex > 0) {
+                    keys.append(splitLetter(HANGUL_FINALS.charAt(finalIndex - 1)));
+                }
+            } else {
+                keys.append(splitLetter(Character.toLowerCase(c)));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Splits a Hangul letter that takes two keys into those keys. Anything else is returned as is.
+     */
+    private static String splitLetter(char letter) {
+        switch (letter) {
+            case 'ㄳ': return "ㄱㅅ";
+            case 'ㄵ': return "ㄴㅈ";
+            case 'ㄶ': return "ㄴㅎ";
+            case 'ㄺ': return "ㄹㄱ";
+            case 'ㄻ': return "ㄹㅁ";
+            case 'ㄼ': return "ㄹㅂ";
+            case 'ㄽ': return "ㄹㅅ";
+            case 'ㄾ': return "ㄹㅌ";
+            case 'ㄿ': return "ㄹㅍ";
+            case 'ㅀ': return "ㄹㅎ";
+            case 'ㅄ': return "ㅂㅅ";
+            case 'ㅘ': return "ㅗㅏ";
+            case 'ㅙ': return "ㅗㅐ";
+            case 'ㅚ': return "ㅗㅣ";
+            case 'ㅝ': return "ㅜㅓ";
+            case 'ㅞ': return "ㅜㅔ";
+            case 'ㅟ': return "ㅜㅣ";
+            case 'ㅢ': return "ㅡㅣ";
+            default: return String.valueOf(letter);
+        }
     }
 
     //=====================================================================================================
